Each trust entry on the product detail page carries a number meant for ordering, but that number is 0 both for a group name that really ends in 0 and for one with no usable number. Anyone sorting by it puts unnumbered entries at the front, mixed in with the genuine first ones, and has to write the sort themselves. Provide one ready ordering for these entries: numbered ones ascending, unnumbered ones last in the order they arrived. Also let callers ask whether an entry has a number. The existing index values and the JSON fields must stay as they are.

The entity derives index inside setTrustGroupName. It takes the text after the last underscore of the group name, parses it as an integer and stores the result. When the parse throws NumberFormatException, index becomes 0. When the name is null or empty, the block is skipped and index keeps whatever it held before, which for a fresh object is 0. The field's own comment says its purpose is to decide the order of the trust entries, yet the class offers only the raw number through getIndex and no ordering.

The trouble is that 0 carries two meanings. "group_0" parses to 0 and is a real position. "group_a" falls back to 0 and has no position at all, and an entry whose group name never arrives also reports 0. A caller holding the int cannot tell these apart, so a plain ascending sort treats a malformed name as if it belonged at the very top. Nothing outside the setter can recover the lost fact without parsing the group name a second time.

Take four entries arriving as "group_2", "group_a", "group_1", "group_0". Their index values are 2, 0, 1 and 0. A stable sort on getIndex gives "group_a", "group_0", "group_1", "group_2", so the entry without a number leads the list. With the ordering I have in mind the same input becomes "group_0", "group_1", "group_2", "group_a", while getIndex still answers 2, 0, 1 and 0 for the entries in their arrival order.

The cheapest fix would be to change the fallback from 0 to something like Integer.MAX_VALUE, so that unnumbered entries sink by themselves. I reject it because getIndex is public and other code may already depend on seeing 0, and because a magic maximum only moves the ambiguity elsewhere. Keeping index exactly as it is and recording separately whether the parse succeeded is compatible, and it states the missing fact directly. A boolean field, mHasOrderNumber, does that.

The setter is the only place that knows the answer, so the flag is maintained there. I clear it as soon as the name is stored, and set it only after Integer.parseInt has returned. If the parse throws, the assignment after it never runs, so the catch block needs no extra line. Clearing it before the emptiness check matters as well: if an object is given "group_3" and later null, index stays at 3 as it does today, but the current name no longer supplies that number, and the flag says so.

For the ordering itself I choose a Comparator constant, TRUST_ORDER, over making the class Comparable. Comparable would declare this the one natural order of the type, and two different entries in the same group would compare as 0 without being equal, which is an awkward promise for sorted sets and maps. A named comparator is opt-in, reads clearly where it is used and leaves room for another order later. It sits in a static field, so it never becomes part of an entity's serialized state.

The comparison has two steps. If exactly one of the two entries has a number, that one comes first. If neither has one, they tie, and index is deliberately ignored, since it may be a leftover from an earlier name. If both have one, the smaller index wins and equal values tie. Ties return 0 instead of falling back to the name or title, because Collections.sort is stable and therefore keeps tied entries in the order the list already has, which is what the task wants for unnumbered ones.

I compare the integers with explicit tests and not by subtraction. A name such as "group_-1" parses to -1, so negative values are possible, and subtracting values far apart can overflow and flip the sign. Integer.compare would read a little shorter, but it is only present on Android from API level 19, and I do not know the minimum level this app supports, so the plain form is the safe one.

Callers also get a query, hasOrderNumber. The prefix is intentional. The entity is read by fastjson, which treats get and is methods as properties when it writes an object out, so a method starting with is would probably add a new key to any JSON produced from this class. A has method is not picked up that way. The new field has no setter and no annotation, so the incoming JSON contract is untouched too.

The class is Serializable, and the flag should travel with index when an entity is passed along, so I do not mark it transient. If no serialVersionUID is declared, which still has to be checked, adding public members changes the computed one, and entities written to disk by an older build would fail to load. These objects are most likely handed between screens within one build, where that does not arise, but it is worth confirming that nobody persists them.

Tests should pin the four-entry example above, including that "group_a" ends up last and that getIndex still returns 0 for it. They should check that "7", which has no underscore, counts as numbered, that two unnumbered entries keep their relative order, and that two entries sharing a number do the same. One more case sets "group_3" and then null on the same object, expecting getIndex to remain 3, hasOrderNumber to be false and the entry to sort behind "group_5". Since the setter calls TextUtils, these need an Android test environment or a stub for that class.

@@ -1,7 +1,9 @@
 /*
  * Holds one trust line shown on the product detail page, read from the JSON fields name, text,
  * label, url_tag, group_num and status. Besides its plain accessors, setting the group name also
- * derives index, a number used to order the entries, from the text after the last underscore.
+ * derives index, a number used to order the entries, from the text after the last underscore, and
+ * records whether that text was a number at all. TRUST_ORDER sorts entries by this number and puts
+ * those without one last.
  */
 package com.jm.android.selrelor.pojo;
 
@@ -11,12 +13,34 @@
 import com.jm.android.jumeisdk.ApiConfig2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用于展示商品详页,信任评论的,描述
  * 实体类,通过JSON解析获取对象
  */
 public class ProductDetailsTrustEntity implements Serializable{
+
+    /**
+     * Display order of trust entries: those with an order number first, by ascending index, then
+     * those whose group name gives no number. Entries of equal rank compare as 0, so a stable sort
+     * such as Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ProductDetailsTrustEntity> TRUST_ORDER =
+            new Comparator<ProductDetailsTrustEntity>() {
+                @Override
+                public int compare(ProductDetailsTrustEntity left, ProductDetailsTrustEntity right) {
+                    if (left.mHasOrderNumber != right.mHasOrderNumber) {
+                        return left.mHasOrderNumber ? -1 : 1;
+                    }
+                    // Without an order number, index is only a fallback or a leftover value.
+                    if (!left.mHasOrderNumber || left.index == right.index) {
+                        return 0;
+                    }
+                    // Compared, not subtracted: the parsed numbers may be negative.
+                    return left.index < right.index ? -1 : 1;
+                }
+            };
 
     @JSONField(name = "name")
     private String mTrustName;//信任评论标题内容
@@ -40,6 +64,12 @@
      * Starts at 0 and changes only through setTrustGroupName.
      */
     private int index;//判断信任评论的顺序
+
+    /**
+     * True only while index was parsed from the current group name. It tells a real 0, as in
+     * "group_0", from the 0 used when there is no number.
+     */
+    private boolean mHasOrderNumber;
 
     public String getTrustName() {
         return mTrustName;
@@ -79,13 +109,17 @@
 
     public void setTrustGroupName(String trustGroupName) {
         mTrustGroupName = trustGroupName;
-        // A null or empty name leaves index at its previous value.
+        mHasOrderNumber = false;
+        // A null or empty name leaves index at its previous value, but the entry then no longer
+        // counts as numbered.
         if (!TextUtils.isEmpty(trustGroupName)){
             try {
                 // When there is no underscore, lastIndexOf gives -1, so the whole string is
                 // parsed. For example, "group_3" gives 3, "7" gives 7, and "group_a" throws and
                 // falls back to 0.
                 index = Integer.parseInt(trustGroupName.substring(trustGroupName.lastIndexOf("_") + 1));
+                // Reached only when the parse succeeds.
+                mHasOrderNumber = true;
             }catch (NumberFormatException e){
                 //解析不到,则添加后台默认顺序
                 index = 0;
@@ -104,7 +138,19 @@
         mTrustStatus = trustStatus;
     }
 
+    /**
+     * The order number, or 0 when the group name has text that does not end in a number. Use
+     * hasOrderNumber to tell that 0 from a real one, and TRUST_ORDER to sort entries.
+     */
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Whether the current group name supplies the order number returned by getIndex.
+     * Not named with "is" or "get", so that fastjson does not write it out as a property.
+     */
+    public boolean hasOrderNumber() {
+        return mHasOrderNumber;
+    }
 }
